When the feedback screen is opened with an error message, that message is stuck onto every reply the user sends for as long as the screen lives. A follow-up question in the same conversation arrives wrapped in the same coloured error text again. The error text also cannot be passed through the public launcher. When the screen is brought back with a new intent, any new error message on it is ignored.

The error context should go with the first reply only. It should survive rotation without being attached twice. It should follow a newly delivered error. Callers should be able to supply it when they start the screen.

Right now the activity reads the `error_msg` extra once, in `onCreate`. If it is non-empty, it wraps it in `#` marks and keeps it in `errorMessage`. In `onClick`, every non-empty reply is then prefixed with `<font color="#3F5CA8">`, the wrapped message, `</font> <br> `, and then the typed text. Nothing ever clears `errorMessage`, and the existing comment in `onClick` says so outright. The error context is therefore not tied to a report. It is tied to the lifetime of the activity instance.

Take an intent whose `error_msg` is "crash in lock screen". `errorMessage` becomes "#crash in lock screen#". If the user sends "it froze", the reply stored through `conversation.addUserReply` is `<font color="#3F5CA8">#crash in lock screen#</font> <br> it froze`. That part is what the feature is for. If the user then sends "still happens after reboot", it gets exactly the same prefix. The developer side sees one error repeated on each line, and the conversation reads as several separate reports.

The second gap is `onNewIntent`. It only calls `syncConversation()` and the super method. It neither calls `setIntent` nor looks at the extras. If the activity is reused for a new launch (which probably depends on its launch mode), a fresh error message is silently dropped and the old one keeps being attached. The third gap is the public `start(Context, String)`. It never puts an extra on the intent, as its own comment notes, so the only entry point the program uses cannot carry an error at all. All three current callers pass only the FAQ class name.

The fix I want makes the error context a one-shot attachment. It gets attached to the next non-empty reply the user sends, and after that it counts as delivered. To do that I keep a boolean next to `errorMessage` that records whether the message has already gone out. Building the prefixed reply moves into a small helper. The helper returns the content unchanged when there is nothing to attach or the flag is set. Otherwise it sets the flag and returns the same prefix string as today, character for character. The colour, the `#` marks, the `<br>` and the spacing stay identical, so whatever reads these replies on the server side sees the same shape as before for the first reply.

I considered simply nulling `errorMessage` after the first send. That would be simpler, but it loses information I need in two places. First, a new intent has to be able to tell "a new error arrived" apart from "nothing new". Second, saved state has to restore both the text and whether it was used. Keeping the text plus a separate flag keeps those questions apart and still lets the message be re-armed cleanly.

Configuration changes are the edge case that forces saved state. Today `onCreate` re-reads `getIntent()` on every recreation. With a one-shot flag that lives only in memory, a rotation after the first reply would reset the flag, and the next reply would carry the error a second time. So I add `onSaveInstanceState`, which stores the wrapped message and the flag under two private keys. `onCreate` restores from them when the bundle holds the flag, and falls back to reading the intent otherwise. The `EditText` keeps its own text across recreation through its id, so I leave the draft alone.

For `onNewIntent` I call `setIntent(intent)` first, so that a later recreation reads the newest intent rather than the original one. Then I read and wrap its error message with the same helper `onCreate` uses. If the new message is non-empty, it replaces the old one and the flag goes back to false, so it gets attached to the next reply. If the new intent carries no error, which is the case for the plain `start(Context, String)` path, I keep whatever is pending. Reopening the screen from a menu should not throw away a report the user has not written yet. The `syncConversation()` call and the super call stay in place and keep their order.

Wrapping lives in one static helper that takes an `Intent`. It returns null for a null intent, returns the raw value when it is empty, and otherwise returns `"#" + message + "#"`. That matches the current behaviour, which leaves `errorMessage` as the raw (possibly null or empty) extra when it is empty. Every later check goes through `TextUtils.isEmpty`, so null and empty behave the same. I also pull the `"error_msg"` literal into a constant, because the launcher will now write it and the activity reads it in two places.

On the launcher side I add `start(Context, String, String)`. It sets `targetClassName` exactly as before, builds the same intent, and puts the error message under the extra key only when the message is non-empty. The existing two-argument `start` delegates to it with null, so all three current callers still compile and get the same intent with no extras. I update the comment that said no extras are put on the intent so it describes the new overload. I also extend the class header comment with a sentence on how the error context is attached.

Other edge cases. An empty send still clears the input and does nothing else, so a pending error stays pending until a real reply goes out. `syncConversation` and the handler are untouched, so the delayed refresh with what 1025 still shows the new reply after 100 ms. The reply is marked as delivered as soon as it is handed to `addUserReply`, not when the sync succeeds. The conversation stores the reply locally and the library syncs it later, so tying the flag to the network result would risk attaching the error twice if the first sync failed and the user wrote again.

Under the new code, the same example goes like this. With `error_msg` "crash in lock screen", the first reply "it froze" becomes `<font color="#3F5CA8">#crash in lock screen#</font> <br> it froze` as before. The second reply "still happens after reboot" goes out as just "still happens after reboot". If the user rotates between the two replies, the restored flag is true and the second reply still goes out plain. Now suppose a new intent arrives with `error_msg` "unlock failed". The next reply "again" becomes `<font color="#3F5CA8">#unlock failed#</font> <br> again`.

A test should cover several things. An activity started with an error attaches the wrapped text to the first non-empty reply only. An empty submission neither consumes nor drops the error. A save and restore after the first reply keeps the following replies plain. A new intent with an error re-arms the prefix with the new text, and a new intent without one leaves a pending error untouched. The three-argument `start` should put the extra only for a non-empty message. The two-argument form should still produce an intent with no extras.

Nothing outside this class needs to change. The wrapped format, the colour and the extra key are unchanged. The broadcast receiver, the FAQ row, the ad banner and the welcome reply seeding are not part of this change and keep working as they do now.

@@ -4,7 +4,8 @@
  * on a feed_back_reply broadcast and after each sent reply; received developer replies post a
  * message to the handler, which refreshes the list and scrolls to the end. The static class name
  * set by start becomes the target of the FAQ row, and an ad banner is added when that module is
- * present.
+ * present. An error message passed with the launching intent is attached once, to the next reply
+ * the user sends; a later intent carrying a new error message arms it again.
  */
 package com.lansavik.fb;
 
@@ -59,13 +60,38 @@
 	
 	private FeedbackReplyReceiver replyReceiver;
 
+	private static final String EXTRA_ERROR_MSG = "error_msg";
+
+	private static final String STATE_ERROR_MESSAGE = "fb_error_message";
+
+	private static final String STATE_ERROR_SENT = "fb_error_sent";
+
+	/**
+	 * The error text wrapped in # marks, or null/empty when the screen was opened without one.
+	 */
 	private String errorMessage;
 
+	/**
+	 * True once errorMessage has been prefixed to a sent reply, so later replies go out plain.
+	 * Kept in the saved instance state so a recreation does not attach it a second time.
+	 */
+	private boolean errorMessageSent;
+
 	public static void start(Context context, String classname) {
+		start(context, classname, null);
+	}
+
+	/**
+	 * Opens the feedback screen with an error message that is attached to the next reply the
+	 * user sends. An empty or null message opens the screen without one.
+	 */
+	public static void start(Context context, String classname, String errorMsg) {
 		MgFeedbackActivity.targetClassName = classname;
 		Intent intent = new Intent(context, MgFeedbackActivity.class);
-		// No extras are put on the intent, so the error_msg extra read in onCreate is absent on
-		// this path.
+		// The error_msg extra is only put when there is something to report.
+		if (!TextUtils.isEmpty(errorMsg)) {
+			intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+		}
 		context.startActivity(intent);
 	}
 
@@ -110,10 +136,14 @@
         // Unregistered in onDestroy; any broadcast with this action starts a sync.
         registerReceiver(replyReceiver, filter);
 
-        errorMessage = getIntent().getStringExtra("error_msg");
-        if (!TextUtils.isEmpty(errorMessage)){
-            // The text is wrapped in # marks and later prefixed to each sent reply.
-            errorMessage = "#"+errorMessage+"#" ;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_SENT)) {
+            // A recreated screen keeps the error it had and whether it already went out.
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            errorMessageSent = savedInstanceState.getBoolean(STATE_ERROR_SENT);
+        } else {
+            // The text is wrapped in # marks and later prefixed to the next sent reply.
+            errorMessage = wrapErrorMessage(getIntent());
+            errorMessageSent = false;
         }
 
 		AdProvider provider = ModuleInjector.getModule("cads",AdProvider.class);
@@ -132,6 +162,14 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		setIntent(intent);
+		String newErrorMessage = wrapErrorMessage(intent);
+		if (!TextUtils.isEmpty(newErrorMessage)) {
+			// A new error replaces the old one and is attached to the next reply.
+			errorMessage = newErrorMessage;
+			errorMessageSent = false;
+		}
+		// Without a new error, one that has not been sent yet stays pending.
 		syncConversation();
 		super.onNewIntent(intent);
 	}
@@ -147,11 +185,8 @@
 			String s = replyInput.getText().toString();
 			replyInput.getEditableText().clear();
 			if (!TextUtils.isEmpty(s)) {
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    // errorMessage is never cleared, so every reply sent from this screen carries
-                    // the colored prefix and line break.
-                    s="<font color=\"#3F5CA8\">"+errorMessage+"</font> <br> " + s;
-                }
+                // Only the first reply after an error arrives carries the colored prefix.
+                s = attachErrorMessage(s);
 				conversation.addUserReply(s);
                 // The handler ignores what, so this refreshes and scrolls after 100 ms whatever
                 // the sync result is, showing the new user reply.
@@ -169,6 +204,33 @@
 		}
 	}
 	
+	/**
+	 * Reads the error_msg extra and wraps it in # marks; an empty or missing extra is returned
+	 * as it is.
+	 */
+	private static String wrapErrorMessage(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String message = intent.getStringExtra(EXTRA_ERROR_MSG);
+		if (TextUtils.isEmpty(message)) {
+			return message;
+		}
+		return "#" + message + "#";
+	}
+
+	/**
+	 * Prefixes the pending error message to the content and marks it as sent. The reply counts
+	 * as sent once it is handed to the conversation, whatever the sync result is.
+	 */
+	private String attachErrorMessage(String content) {
+		if (errorMessageSent || TextUtils.isEmpty(errorMessage)) {
+			return content;
+		}
+		errorMessageSent = true;
+		return "<font color=\"#3F5CA8\">" + errorMessage + "</font> <br> " + content;
+	}
+
 	private void syncConversation() {
 		if(conversation != null){
 			conversation.sync(new SyncListener() {
@@ -201,6 +263,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putBoolean(STATE_ERROR_SENT, errorMessageSent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only messages with what 1025 are removed here.
